The queue waiting screen's tests only cover a driver who is alone in the queue and accepts every dialog. Nothing checks that backing out of the join or leave question changes nothing, or that leaving takes out only this driver when others wait ahead and behind. An app that ignored the answer, or a departure that cleared the whole queue, would still pass. Please cover those situations, make the existing checks on the waiting list exact, and make sure no test leaves drivers behind in the shared backend's queue.

The helper that gets a driver into the queue opens the taxi home, checks that the queue card sits below the top bar, taps the card and presses the positive button of the confirm dialog, all in one go. Leaving works the same way: tap the button, press positive. Every test therefore takes the accepting path twice, and no test can stop at the question itself.

That matters because the question is there to be declined. If the join request went out when the card was tapped, or the leave request when the button was tapped, the accepting path would look much the same. The driver would end up in or out of the queue as expected, and the tests would stay green while the dialog meant nothing.

The second gap is company. In the leaving test the list ends up with size 0, and that is the only statement about the remaining drivers. With only driver 1 waiting, removing driver 1 and wiping the list give the same answer. Take a queue holding "2", "1", "3": a correct departure leaves "2", "3", while a wipe leaves nothing. The present scenario cannot tell those apart, because it never has anyone else in the queue.

The check after joining is also loose. It asks whether the list contains "1", which holds for a list of just "1" but equally for "1", "1", where the driver was entered twice. I compare the whole list with the expected one instead. A single "1" still passes, the doubled entry fails, and the failure shows both lists. Gson's array equality is by elements and order, so a plain assertEquals is enough, and this is strictly tighter than before.

There is a subtle weakness in how the dialogs are fetched. ShadowDialog.getLatestDialog returns the most recently shown dialog, whether or not it is still up. If the leave button stopped asking, the latest dialog would be the join one from earlier, and the test would press a button on a stale window. I want one small helper, openDialog, which casts the dialog and asserts that it is showing. Both the accepting and the declining paths go through it.

To stop at the join question I need the home screen before the tap, so I split the existing helper at that point. homeAtQueue returns the dashboard once the card has been checked, joinFrom taps and accepts, and enterQueue chains the two. The existing tests keep calling enterQueue and do what they did. The alternative, a boolean parameter for accepting or declining, would make the return value meaningless in one of its cases, so I prefer the split.

For declining I use dismiss() on the dialog and not its negative button. The lines here only establish that a positive button exists; whether there is a negative one, and what it is for, still has to be checked. Dismissing is what any Dialog supports, and it states the behaviour I care about: without a positive answer, nothing happens.

A check right after dismissing has a limit. A request wrongly sent in the background might not have reached the backend yet, so an unchanged list at that moment is only partial evidence. Each of the two dismissal tests therefore goes on to the accepted path. After a dismissed join the driver joins for real and the list must be exactly "1"; a stray earlier join would probably show up as a second entry or a refused one. After a dismissed leave the driver leaves for real, the screen must finish and the list must be empty.

The dismissed leave has more to pin down on the screen side. It must not be finishing, must still show "1", and must keep the stored queue number it had before the tap. I read that number beforehand and compare with it, because these lines only tell me that leaving stores "-1", not what joining stores. The test then depends on nothing it has to guess.

For the crowded queue I put driver "2" in the backend's list before the home screen opens, and driver "3" after driver 1 has joined. The screen should show position "2", since one driver is ahead. The list should read "2", "1", "3", and after leaving "2", "3", with "-1" stored. I write the ids directly into the list, under the store's lock, as strings like the one driver 1 gets. The backend probably does not need driver records for them merely to count positions, but that still has to be confirmed when the test is first run.

I do not try to test that the position moves up when the driver ahead leaves. That would rest on how and when the waiting screen refreshes itself, which is a separate question. The initial position and the surviving order can be stated from what the tests already rely on.

The refusal test has its cause only in a comment: assigning the ride took driver 1 out of the queue. I turn that into an assertion between the assignment and the leave, so that a failure there points to the assignment and not to a missing snackbar. This assumes the posted assignment has completed when the call returns, which the test already relies on by leaving straight afterwards. After the refusal I also check that the success toast never appeared and that the list is still empty, so the refusal cannot come alongside a claim of success.

Cleaning up becomes necessary once tests end with someone waiting. The dismissed join ends with "1" in the list, and the crowded queue ends with "2", "3". The backend is shared, so unless signing in happens to reset the queue, a following test would start with a wrong position. I reset queue 1's list in tearDown, after the screens are closed, so that no open screen sees its queue vanish. It happens there and not at the start of each test so that other test classes on the same backend are spared too.

The class comment describes two tests, one that leaves and "the other" that is refused, so it has to mention the new ones. No new import is needed, since the Gson types, the dialog class and the toast shadow are already in use. Nothing outside the tests changes, and every existing check stays at least as strict as it is now.

@@ -3,8 +3,10 @@
  * module on in both the backend config and the driver's preferences. enterQueue places the
  * dashboard inside queue 1's area and checks where the queue card sits. It then joins the queue
  * through a confirm dialog and returns the waiting screen. One test leaves the queue and checks
- * the backend list, the stored queue number and the toast. The other has the backend assign the
- * queue's ride first, so leaving is refused with a snackbar and the screen stays open.
+ * the backend list, the stored queue number and the toast. Another has the backend assign the
+ * queue's ride first, so leaving is refused with a snackbar and the screen stays open. The rest
+ * dismiss the join and the leave dialog, which must change nothing, and leave a queue in which
+ * other drivers wait ahead and behind.
  */
 package com.telteren.queue.ui.activities;
 
@@ -65,6 +67,10 @@
     @After
     public void tearDown() {
         closeScreens();
+        synchronized (BackendServer.shared().store()) {
+            // The backend is shared, so nobody may stay in the queue for the next test.
+            BackendServer.shared().store().find("queues", "queue_id", "1").add("driver_ids", ids());
+        }
         // Signing out follows closing the screens, so no open screen is left with a signed-out
         // driver.
         signOut();
@@ -72,6 +78,11 @@
 
     /** The driver inside queue 1's area joins it from the taxi home's card; the waiting screen opens. */
     private QueueWaitingActivity enterQueue() throws Exception {
+        return joinFrom(homeAtQueue());
+    }
+
+    /** The taxi home of a driver inside queue 1's area, with the queue card readable. */
+    private DashboardActivity homeAtQueue() throws Exception {
         DashboardActivity home = dashboardAt(40.71, -74.01);
         View card = home.findViewById(R.id.cvQueue);
         // The card must be both visible and laid out; a zero height would make the position check
@@ -85,8 +96,13 @@
         // The card's top must be at or below the bar's bottom: in window coordinates, card y >=
         // bar y + bar height.
         assertTrue(cardAt[1] >= barAt[1] + bar.getHeight());
+        return home;
+    }
+
+    /** Taps the queue card and accepts the confirm dialog. */
+    private QueueWaitingActivity joinFrom(DashboardActivity home) throws Exception {
         home.findViewById(R.id.flQueue).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return show(QueueWaitingActivity.class, awaitStarted(home, QueueWaitingActivity.class));
     }
 
@@ -99,10 +115,33 @@
         }
     }
 
+    private static JsonArray ids(String... driverIds) {
+        JsonArray list = new JsonArray();
+        for (String id : driverIds) {
+            list.add(new JsonPrimitive(id));
+        }
+        return list;
+    }
+
+    /** Puts another driver at the end of queue 1. */
+    private static void addWaiting(String driverId) {
+        Store store = BackendServer.shared().store();
+        synchronized (store) {
+            store.find("queues", "queue_id", "1").getAsJsonArray("driver_ids").add(new JsonPrimitive(driverId));
+        }
+    }
+
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void leave(QueueWaitingActivity screen) throws InterruptedException {
         // Leave asks for confirmation first; the positive button sends the request.
         screen.binding.leaveQueueButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -111,7 +150,7 @@
         // Driver 1 is the only one waiting, so the screen shows position 1, and the backend list
         // holds the id as the string "1".
         assertEquals("1", screen.binding.queueNumberText.getText().toString());
-        assertTrue(waiting().contains(new JsonPrimitive("1")));
+        assertEquals(ids("1"), waiting());
 
         leave(screen);
         waitFor(screen::isFinishing);
@@ -122,18 +161,66 @@
     }
 
     @Test
+    public void dismissingTheJoinDialogKeepsTheDriverOut() throws Exception {
+        DashboardActivity home = homeAtQueue();
+        home.findViewById(R.id.flQueue).performClick();
+        openDialog().dismiss();
+        assertEquals(ids(), waiting());
+
+        // The card still works, and the accepted join is the driver's only entry.
+        joinFrom(home);
+        assertEquals(ids("1"), waiting());
+    }
+
+    @Test
+    public void dismissingTheLeaveDialogKeepsThePlace() throws Exception {
+        QueueWaitingActivity screen = enterQueue();
+        String stored = prefs.getStringOrEmpty("queue_number");
+        screen.binding.leaveQueueButton.performClick();
+        openDialog().dismiss();
+        assertFalse(screen.isFinishing());
+        assertEquals("1", screen.binding.queueNumberText.getText().toString());
+        assertEquals(stored, prefs.getStringOrEmpty("queue_number"));
+        assertEquals(ids("1"), waiting());
+
+        // Asked again and accepted, the driver does leave.
+        leave(screen);
+        waitFor(screen::isFinishing);
+        assertEquals(ids(), waiting());
+    }
+
+    @Test
+    public void leavingKeepsTheOtherDriversInOrder() throws Exception {
+        addWaiting("2");
+        QueueWaitingActivity screen = enterQueue();
+        // One driver is ahead, so this one is second.
+        assertEquals("2", screen.binding.queueNumberText.getText().toString());
+        addWaiting("3");
+        assertEquals(ids("2", "1", "3"), waiting());
+
+        leave(screen);
+        waitFor(screen::isFinishing);
+        assertEquals(ids("2", "3"), waiting());
+        assertEquals("-1", prefs.getStringOrEmpty("queue_number"));
+    }
+
+    @Test
     public void leavingAfterTheQueueGaveTheRideAwayIsRefused() throws Exception {
         QueueWaitingActivity screen = enterQueue();
         // The platform gives the queue's next ride to this driver, who is out of the queue then.
         post("queue/assign", new FormBody.Builder().add("queue_id", "1").add("pickup_address", "Terminal 2")
                 .add("pickup_latitude", "40.71").add("pickup_longitude", "-74.01").build());
 
-        // Assigning the ride took driver 1 out of the queue in the backend, so this leave is
-        // answered with an error.
+        // Assigning the ride took driver 1 out of the queue in the backend.
+        assertEquals(ids(), waiting());
+        // This leave is therefore answered with an error.
         leave(screen);
         waitFor(() -> snackbar(screen) != null);
         assertEquals("You are not in this queue.", snackbar(screen));
         // The refusal shows as a snackbar and the screen stays open.
         assertFalse(screen.isFinishing());
+        // Nothing claims that the driver left, and the queue is as the assignment left it.
+        assertFalse(ShadowToast.showedToast("You have left the queue."));
+        assertEquals(ids(), waiting());
     }
 }
